Choosing a category is meant to store the choice, maybe show an interstitial, and open the home screen. Today each of the sixteen category rows repeats this by hand. On the rows that use an ad, the home screen is launched before the ad is shown from the screen being left, so the two compete to come to the front.

The wanted flow for those rows is: store the category, show the ad if one is loaded, and open the home screen only after the ad closes or fails to show. Rows without an ad keep working as now. All rows should share one path so they cannot drift apart.

Each category row is wired in its own anonymous View.OnClickListener. Every one of them sets HomeTelegramActivity on the shared Intent i, calls startActivity(i), and then commits the category name under "c" in the category preferences. Ten of them then test mInterstitialAd for null and, if an ad is loaded, call show with CategoryTelegramActivity.this as host. The other six, Entertainment, Islamic, Animals, Education & Book, Technology and Food, stop after the commit. This is sixteen copies of one idea. The only differences are the row, the stored name and whether an ad is wanted.

The ordering inside the ad rows is the real weakness. The activity start and the interstitial both get requested from the same click. The ad is shown from an activity that has just asked to be covered by the home screen. Which window ends up in front then depends on how the two launches are ordered, and that is probably not guaranteed. Even in the best case, the home screen starts its own work unseen behind an ad, and the user returns to a screen that was already built before the ad closed. The natural order is to show the ad first and open the home screen once the ad is gone.

The ad callback in interAdMob already has the hooks for this. onAdShowedFullScreenContent clears mInterstitialAd. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are empty. So navigation can be deferred to those two callbacks without touching how or when the ad is loaded. Loading still happens only after a successful reply to the connectivity check.

I want one shared path for the rows. A method _bindCategory takes the row, the name and a boolean for whether the ad is wanted, and registers a listener that calls _openCategory. _openCategory commits the name under "c". If the row wants an ad and mInterstitialAd is not null, it sets a flag, homeAfterAd, and shows the ad. Otherwise it calls _openHome right away. _openHome clears the flag, sets the class on i and calls startActivity(i), the same two calls every row makes today. The sixteen listener blocks then become sixteen one-line bindings in the same order. The set of rows that pass true is exactly the ten that show an ad now.

The code suggests another route: keep the sixteen listeners and reorder each body so that show comes first. That would still scatter the deferred navigation across ten places. The listeners would each need to signal the callback somehow, and the risk that one row forgets a step stays. A table of names in an array was also possible. But the rows are distinct fields bound by ID, and a plain call per row reads just as well in this file's style without a parallel data structure.

The flag matters for three reasons. First, the FullScreenContentCallback belongs to the loaded ad, not to the tap, so the dismiss callback needs to know that a tap is actually waiting on it. Second, there is a short window between calling show and onAdShowedFullScreenContent clearing the field. A second tap in that window could reach show again on the same ad, or overwrite the stored category with a different row's name. While homeAfterAd is true, _openCategory returns without doing anything. Third, it lets _openHome run once per deferred tap, from whichever callback arrives.

In onAdDismissedFullScreenContent, a pending tap opens the home screen. In onAdFailedToShowFullScreenContent, the same happens, and mInterstitialAd is also set to null. An interstitial that failed to show cannot be shown again. Leaving the field set would make every later ad row try it, fail and only then navigate, which adds a callback round trip for nothing. With the field cleared, later taps take the direct path, as they do after a shown ad.

The commit now comes before navigation instead of after it. The old comment explained why committing after startActivity was still safe: the commit is synchronous and the new activity is created only after the handler returns. With the commit first, that argument is no longer needed, so I replace the comment. In the deferred case the value is committed long before the home screen reads it. The comment about exact stored strings moves next to the single commit, because it still holds there.

Example: the ad is loaded and the user taps the Business row. Today startActivity(i) is called for HomeTelegramActivity, "c" becomes "Business", then show is called, and home and ad race to the top. With the new lines, "c" becomes "Business", homeAfterAd becomes true, and show is called. onAdShowedFullScreenContent clears mInterstitialAd. When the user closes the ad, onAdDismissedFullScreenContent sees homeAfterAd and calls _openHome, which resets the flag and starts the home screen.

Second example: the user taps Food, with or without an ad loaded. Today the home screen starts and "c" becomes "Food". With the new lines, _withAd is false, so the name is committed and _openHome runs at once. The stored value and the launched activity are the same, and no ad appears, just as before. The same direct path covers Business when no ad has loaded: mInterstitialAd is null, so nothing is deferred.

Edge cases. If an ad is pending and the user taps another row, that tap is ignored. This is deliberate, because the first choice is already committed and the home screen is about to open. This relies on the ads SDK calling either the failure callback or showed-then-dismissed for every show. If neither ever came, rows would stay inert, so that contract is what the flag depends on. The callback closes over this activity instance. If the activity were recreated while the ad is up, the old instance would do the navigation, and that probably still works with the application context set on i, but it is worth checking on a device. The home row, btn1, btn2, the toolbar row, add_ and onBackPressed are left alone. They never show an ad, and onBackPressed keeps launching the home screen without calling super.

The comments that describe the flow change with it. The header now says rows open the home screen only after the ad closes. The field comment on mInterstitialAd says the field is also null after a failed show, and that the category helper tests it. The new field gets its own comment. The comment inside onAdLoaded about clearing on show stays true and is left as it is.

A test should pin several things. Clicking the Food row stores "Food" under "c" in the "category" preferences and starts HomeTelegramActivity. Clicking Business with no interstitial loaded behaves the same and stores "Business". Repeated clicks on different rows, with no ad, each store the latest name. The existing back-press test keeps passing unchanged, since onBackPressed is untouched. The ad paths need a loaded interstitial, so they are best checked by hand: the home screen appears only after closing the ad, and a second quick tap does not change the stored category.

@@ -5,7 +5,8 @@
  * Firebase and the Mobile Ads SDK and runs initializeLogic, which styles the bars and buttons,
  * connects a BillingConnector and sends one GET request to google.com. Only a successful reply to
  * that request calls interAdMob, which loads an interstitial into mInterstitialAd. Several
- * category rows show that ad if it is loaded, and the field is cleared once the ad appears.
+ * category rows show that ad if it is loaded and open the home screen only after it closes or
+ * fails to show; the field is cleared once the ad appears.
  */
 package com.allara.telegram.app;
 
@@ -229,9 +230,14 @@
 	BillingConnector billingConnector;
 	/**
 	 * Holds a loaded interstitial, or null when none has loaded, loading failed, or the ad has
-	 * already been shown; click handlers test it for null before calling show.
+	 * already been shown or failed to show; _openCategory tests it for null before calling show.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * True from the moment a category row shows the interstitial until the ad's dismiss or
+	 * failure callback opens the home screen; category taps are ignored while it is set.
+	 */
+	private boolean homeAfterAd = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -431,189 +437,26 @@
 			}
 		});
 		
-		// Each category row follows the same order: launch the home screen, commit the category
-		// name under "c", then show the interstitial if one is loaded. commit writes synchronously
-		// inside this main-thread handler, and the launched activity is created only after the
-		// handler returns, so the value is in place before it can be read.
-		linear153.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), HomeTelegramActivity.class);
-				startActivity(i);
-				category.edit().putString("c", "Business").commit();
-				// The null check skips the ad when none loaded or when the loaded ad was already
-				// shown, because onAdShowedFullScreenContent clears the field.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(CategoryTelegramActivity.this);
-				}
-			}
-		});
-		
-		linear149.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), HomeTelegramActivity.class);
-				startActivity(i);
-				// Stored names are exact strings, including case, spaces, apostrophes and
-				// ampersands, so any code comparing them must match them character for character.
-				category.edit().putString("c", "Women's World").commit();
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(CategoryTelegramActivity.this);
-				}
-			}
-		});
-		
-		linear145.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), HomeTelegramActivity.class);
-				startActivity(i);
-				category.edit().putString("c", "Boys and girls").commit();
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(CategoryTelegramActivity.this);
-				}
-			}
-		});
-		
-		linear141.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), HomeTelegramActivity.class);
-				startActivity(i);
-				category.edit().putString("c", "Photos and videos").commit();
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(CategoryTelegramActivity.this);
-				}
-			}
-		});
-		
-		// Unlike Business, this row and the Islamic, Animals, Education & Book, Technology and
-		// Food rows never show the interstitial.
-		linear133.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), HomeTelegramActivity.class);
-				startActivity(i);
-				category.edit().putString("c", "Entertainment").commit();
-			}
-		});
-		
-		linear129.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), HomeTelegramActivity.class);
-				startActivity(i);
-				category.edit().putString("c", "Games & Apps").commit();
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(CategoryTelegramActivity.this);
-				}
-			}
-		});
-		
-		linear112.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), HomeTelegramActivity.class);
-				startActivity(i);
-				category.edit().putString("c", "Earn money").commit();
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(CategoryTelegramActivity.this);
-				}
-			}
-		});
-		
-		linear115.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), HomeTelegramActivity.class);
-				startActivity(i);
-				category.edit().putString("c", "Islamic").commit();
-			}
-		});
-		
-		linear118.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), HomeTelegramActivity.class);
-				startActivity(i);
-				category.edit().putString("c", "Animals").commit();
-			}
-		});
-		
-		linear121.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), HomeTelegramActivity.class);
-				startActivity(i);
-				category.edit().putString("c", "News").commit();
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(CategoryTelegramActivity.this);
-				}
-			}
-		});
-		
-		linear95.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), HomeTelegramActivity.class);
-				startActivity(i);
-				category.edit().putString("c", "Education & Book").commit();
-			}
-		});
-		
-		linear98.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), HomeTelegramActivity.class);
-				startActivity(i);
-				category.edit().putString("c", "Technology").commit();
-			}
-		});
-		
-		linear101.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), HomeTelegramActivity.class);
-				startActivity(i);
-				category.edit().putString("c", "Marketing").commit();
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(CategoryTelegramActivity.this);
-				}
-			}
-		});
-		
-		linear36.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), HomeTelegramActivity.class);
-				startActivity(i);
-				category.edit().putString("c", "Food").commit();
-			}
-		});
-		
-		linear79.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), HomeTelegramActivity.class);
-				startActivity(i);
-				category.edit().putString("c", "Sports").commit();
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(CategoryTelegramActivity.this);
-				}
-			}
-		});
-		
-		linear83.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), HomeTelegramActivity.class);
-				startActivity(i);
-				category.edit().putString("c", "Others").commit();
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(CategoryTelegramActivity.this);
-				}
-			}
-		});
+		// Each category row commits its name under "c" and then opens the home screen. Rows bound
+		// with true show the interstitial first when one is loaded and open the home screen after
+		// it closes; Entertainment, Islamic, Animals, Education & Book, Technology and Food never
+		// show it.
+		_bindCategory(linear153, "Business", true);
+		_bindCategory(linear149, "Women's World", true);
+		_bindCategory(linear145, "Boys and girls", true);
+		_bindCategory(linear141, "Photos and videos", true);
+		_bindCategory(linear133, "Entertainment", false);
+		_bindCategory(linear129, "Games & Apps", true);
+		_bindCategory(linear112, "Earn money", true);
+		_bindCategory(linear115, "Islamic", false);
+		_bindCategory(linear118, "Animals", false);
+		_bindCategory(linear121, "News", true);
+		_bindCategory(linear95, "Education & Book", false);
+		_bindCategory(linear98, "Technology", false);
+		_bindCategory(linear101, "Marketing", true);
+		_bindCategory(linear36, "Food", false);
+		_bindCategory(linear79, "Sports", true);
+		_bindCategory(linear83, "Others", true);
 		
 		// Clears the category and stores English, the same preference effect as btn1 but without
 		// the try/catch.
@@ -749,10 +592,21 @@
 
 							@Override
 							public void onAdDismissedFullScreenContent() {
+								// A category tap that showed this ad deferred its navigation
+								// until now.
+								if (homeAfterAd) {
+									_openHome();
+								}
 							}
 
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								// An ad that failed to show cannot be shown again, so later taps
+								// skip it, and the waiting tap still reaches the home screen.
+								mInterstitialAd = null;
+								if (homeAfterAd) {
+									_openHome();
+								}
 							}
 						});
 				}
@@ -765,6 +619,47 @@
 			});
 }
 		
+	
+	/**
+	 * Makes _row store _name under "c" in the category file when tapped and then open the home
+	 * screen. When _withAd is true and an interstitial is loaded, the ad is shown first and the
+	 * home screen opens from its dismiss or failure callback.
+	 */
+	private void _bindCategory(final LinearLayout _row, final String _name, final boolean _withAd) {
+		_row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_openCategory(_name, _withAd);
+			}
+		});
+	}
+	
+	private void _openCategory(final String _name, final boolean _withAd) {
+		// While an ad shown by an earlier tap is pending, further taps are ignored, so another row
+		// cannot overwrite the stored category or reach show on the same ad again.
+		if (homeAfterAd) {
+			return;
+		}
+		// Stored names are exact strings, including case, spaces, apostrophes and ampersands, so
+		// any code comparing them must match them character for character. commit writes
+		// synchronously, so the value is in place before the home screen is started.
+		category.edit().putString("c", _name).commit();
+		// The null check skips the ad when none loaded or when the loaded ad was already shown,
+		// because onAdShowedFullScreenContent clears the field.
+		if (_withAd && (mInterstitialAd != null)) {
+			homeAfterAd = true;
+			mInterstitialAd.show(CategoryTelegramActivity.this);
+		}
+		else {
+			_openHome();
+		}
+	}
+	
+	private void _openHome() {
+		homeAfterAd = false;
+		i.setClass(getApplicationContext(), HomeTelegramActivity.class);
+		startActivity(i);
+	}
 	
 	@Deprecated
 	public void showMessage(String _s) {
